The camera picker only ever returns sizes from its three fixed tier lists, so resolutions a camera does report, such as 1024x768, 1600x900 or any size outside the known list, can never be chosen. Callers need a way to ask for a specific resolution and get it when the camera supports it. When it does not, they should fall back to the usual tier choice.

Today `putSizes` marks every reported size in `sizeMap` by storing the size under its own key. Known sizes that were not reported keep the value "". The only public way to get a size out is `getSizeForTier`, which drives the three pick methods. Each of those looks at a fixed handful of keys, and several known sizes appear in none of them. The comment in `putSizes` already admits that sizes outside the known list are stored but never looked up. The map holds the information a caller needs, but no call exposes it.

The least intrusive addition is a supported-size check plus a "preferred size with tier fallback" lookup. The check returns true only when `sizeMap.get(size)` is non-null and not "". That covers both cases: known sizes that were never reported (value "") and sizes that were never put at all (null). The preferred lookup returns the wanted string when it is supported and otherwise delegates to `getSizeForTier` with the given tier. All of the 1003 to 1002 to 1001 fallback behaviour therefore stays in one place.

I could have widened `pickMediumSize` or `pickLowSize` to include the unused known sizes. That would silently change what `getSizeForTier(1002)` returns for the existing camera setup, and tiers are only ever a guess about what a caller wants. An explicit request keeps current results exactly as they are. The only other edit is to the `putSizes` comment, which would otherwise become false because the new calls do look up unlisted sizes.

There are a few edge cases. A null argument must not reach `sizeMap.get`'s result handling in a confusing way, so the check returns false for null. An empty wanted string is treated like any other key. Its stored value is null, or "" if a JSON list contained an empty entry, and both count as unsupported, so the call falls back to the tier. An unknown fallback tier behaves as it does in `getSizeForTier` and yields "". Tests should pin down a few results. A reported non-tier size such as 1024x768 is returned. An unreported known size falls back. A reported size that is not in the known list, such as 720x480, is returned. Null falls back.

Take a camera that reports 1024x768 and 640x480. Today `getSizeForTier(1002)` finds none of the five medium keys set, falls to the low tier and gives "640x480". Nothing can yield 1024x768. With the new lookup, asking for "1024x768" with fallback 1002 gives "1024x768". Asking for "1920x1080" with fallback 1002 on the same camera gives "640x480", the same as the plain tier call. The existing controller code keeps calling `getSizeForTier(1002)` and gets exactly what it gets now.

@@ -184,6 +184,39 @@
     }
 
     /**
+     * Returns the given resolution string if the camera reported it as supported. Otherwise
+     * the size for the given tier is returned, with the same fallbacks as getSizeForTier.
+     *
+     * @param wanted the preferred size formatted to widthxheight, e.g. "1024x768"
+     * @param fallbackTier 1001 = low, 1002 = medium, 1003 = high
+     * @return a string formatted to widthxheight, or an empty string if nothing fits
+     */
+    public String getPreferredSize(String wanted, int fallbackTier) {
+        String result;
+        if(isSizeSupported(wanted)) {
+            result = wanted;
+        } else {
+            result = getSizeForTier(fallbackTier);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the camera reported the given size, including sizes outside the known list.
+     *
+     * @param size a size formatted to widthxheight
+     * @return true if the size was put as supported
+     */
+    public boolean isSizeSupported(String size) {
+        if(size == null) {
+            return false;
+        }
+        String stored = sizeMap.get(size);
+        return stored != null && !stored.equals("");
+    }
+
+    /**
      * This method takes a string returned by UVCCamera's getSupportedSize method
      * and extracts the resolutions it finds there.
      *
@@ -199,7 +232,8 @@
      * @param passed the string array of sizes
      */
     public void putSizes(String[] passed) {
-        // Sizes outside knownSizes are stored too, but no pick method ever looks them up.
+        // Sizes outside knownSizes are stored too. The tier picks never look them up, but
+        // isSizeSupported and getPreferredSize do.
         for(int i = 0; i < passed.length; i++) {
             String key = passed[i];
             sizeMap.put(key, key);
